The code set table offers drop-down choices for each B port's packet-available mode and base address, but the only way to see which values are allowed is to open the drop-down. For the base address column the allowed set can have gaps, such as one address excluded from the middle, and nothing on screen shows this before editing. Hovering over an editable cell in either of these two columns should show the values currently allowed for that port. The tip must always list exactly what the drop-down would offer.

Today the table builds the two combo editors inside `getCellEditor`, fresh on every request. For column 0 it turns the row's `bPacketAvailableModes` range into an array of enum elements with `EnumProperty.validRangeToArray`. It then maps those elements to pretty names and wraps each pair in a `PrettyNameWrapper`. For column 1 it walks every integer from `range.getMin()` to `range.getMax()` of the row's `bBaseAddresses` range and keeps the ones for which `isInRange` is true. It collects them as strings in a raw `Vector` and hands `objects.toArray()` to a `ComboTableCellEditor`. This computation lives only inside the editor branch, so the user sees the allowed values only by starting an edit.

Hovering is the natural place to show them. JTable registers itself with the tool tip manager when it is built, and it asks `getToolTipText(MouseEvent)` for every hover. The anonymous JTable subclass already overrides `getCellRenderer` and `getCellEditor`, so one more override fits there. In the override I work out the row and column with `rowAtPoint` and `columnAtPoint`. Column reordering is switched off in the constructor, so the view column is the model column, just as `getCellEditor` assumes.

The main risk is that the tip drifts from the drop-down if the range logic is written twice. So I move the two computations out of `getCellEditor` into methods on the panel, and both the editor and the tip call them. `validPacketModes(row)` returns the array from `validRangeToArray`. `getCellEditor` keeps its own pretty-name and wrapper loop on top of that array, unchanged. The tip passes the same array through `toPrettyNameArray` with `PosphyPage6.prettyNames`. `baseAddressChoices(row)` performs the same min-to-max walk with `isInRange` and returns a `String[]` copied out of the vector. The editor then receives that array in place of `objects.toArray()`. The contents and order are identical, and a `String[]` passes wherever the `Object[]` did, because Java arrays are covariant, so a `String[]` is an `Object[]`.

I considered reading the choices back from the editor component instead. That would mean building a whole editor and its focus listener just to hover, and it would tie the tip to editor internals. Sharing the range code is cheaper and keeps one source of truth.

The tip is shown only for columns 0 and 1, and only where `isCellEditable` is true. Cells the model locks are already greyed and then blanked by the renderer logic, so a list of choices there would mislead. In every other case, including a hover below the last row where `rowAtPoint` gives -1, the override falls back to `super.getToolTipText(event)`. That keeps whatever the table reports today, which for these renderers is probably nothing.

A small static helper formats the text. It writes "Valid choices: " followed by the entries joined with ", ". If the range yields no values at all, it returns "No valid choices" rather than a dangling label. It uses a plain `StringBuffer` loop, which matches the older style of the file with its raw `Vector`, instead of a newer joining API.

Take an example where a row's base address range has min 0 and max 3, with 2 excluded. Today hovering over that cell shows nothing, and opening it offers "0", "1" and "3". With the change the hover shows "Valid choices: 0, 1, 3", and the drop-down still offers "0", "1" and "3" because it is built from the same array. If the packet mode range for a row allows two elements, the tip lists their two pretty names in the order `validRangeToArray` returns them, which is the drop-down's order too. A hover over a non-editable base address cell still yields the super result.

The comment that explains the min-to-max example moves with the loop into `baseAddressChoices`, where it stays true. The comment about wrappers stays in `getCellEditor`, because the wrapper loop does not move. The new methods are reached from the anonymous JTable through the enclosing instance. They run only on hover or edit, long after the field initialisers have finished, so initialisation order is no issue. A `java.awt.event.MouseEvent` import is needed for the new override's signature.

Nothing else changes. Every column still gets the same editor type and the focus listener. `PosphyPage6` still builds the panel with the no-argument constructor, and the widths, header and background stay as they are.

A test should pin down that `baseAddressChoices` yields exactly the in-range integers in ascending order, including a gap in the middle and a range with no valid values. It should also check that `describeChoices` gives "Valid choices: 0, 1, 3" for that gapped example and "No valid choices" for an empty array. Another check should confirm that hovering over a locked cell or a column above 1 does not produce a choices tip.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -57,6 +58,22 @@
 		public Dimension getPreferredScrollableViewportSize()
 		{
 			return getPreferredSize();
+		}
+		public String getToolTipText(MouseEvent event)
+		{
+			int row = rowAtPoint(event.getPoint());
+			int col = columnAtPoint(event.getPoint());
+			// Only editable cells of the two combo columns list their choices; everything else
+			// keeps the default tip.
+			if(row < 0 || col < 0 || col > 1 || !getModel().isCellEditable(row, col))
+				return super.getToolTipText(event);
+			String[] choices;
+			if(col == 0)
+				choices = EnumProperty.toPrettyNameArray(
+					validPacketModes(row), PosphyPage6.prettyNames);
+			else
+				choices = baseAddressChoices(row);
+			return describeChoices(choices);
 		}
 		public TableCellRenderer getCellRenderer(int row, int col)
 		{
@@ -90,11 +107,7 @@
 				// valid range at the moment editing starts.
 				if(col == 0)
 				{
-					IMegaPropertyEnum[] validElements = 
-						EnumProperty.validRangeToArray(
-							MileVik_2.bPacketAvailableModes[row]
-														 .getRange(), 
-							PacketAvailableMode.PacketAvailableModeEnum.elements);
+					IMegaPropertyEnum[] validElements = validPacketModes(row);
 
 					String[] comboNames = EnumProperty.toPrettyNameArray(
 																	   validElements,
@@ -111,17 +124,8 @@
 				} 
 				else 
 				{
-					Vector objects = new Vector();
-					IIntegerRange range = 
-						MileVik_2.bBaseAddresses[row].getRange();
-					// Every integer from min to max is tested against isInRange. For example, min
-					// 0 and max 3 with 2 excluded gives the choices "0", "1" and "3".
-					for(int i = range.getMin(); i <= range.getMax(); i++) 
-					{
-						if(range.isInRange(i)) 
-							objects.addElement(Integer.toString(i));
-					}
-					editor = new ComboTableCellEditor(objects.toArray());
+					// The tool tip uses the same list, so both always agree.
+					editor = new ComboTableCellEditor(baseAddressChoices(row));
 				}
 			}
 			// Every editor, including the default ones for columns above 1, gets the focus
@@ -131,6 +135,53 @@
 			return editor;
 		}
 	};
+	
+	/**
+	 * Returns the packet-available mode elements currently valid for the given row.
+	 */
+	IMegaPropertyEnum[] validPacketModes(int row)
+	{
+		return EnumProperty.validRangeToArray(
+			MileVik_2.bPacketAvailableModes[row].getRange(), 
+			PacketAvailableMode.PacketAvailableModeEnum.elements);
+	}
+	
+	/**
+	 * Returns the base addresses currently valid for the given row, in ascending order.
+	 */
+	String[] baseAddressChoices(int row)
+	{
+		Vector objects = new Vector();
+		IIntegerRange range = 
+			MileVik_2.bBaseAddresses[row].getRange();
+		// Every integer from min to max is tested against isInRange. For example, min
+		// 0 and max 3 with 2 excluded gives the choices "0", "1" and "3".
+		for(int i = range.getMin(); i <= range.getMax(); i++) 
+		{
+			if(range.isInRange(i)) 
+				objects.addElement(Integer.toString(i));
+		}
+		String[] choices = new String[objects.size()];
+		objects.copyInto(choices);
+		return choices;
+	}
+	
+	/**
+	 * Builds the tool tip text listing the given choices, for example "Valid choices: 0, 1, 3".
+	 */
+	static String describeChoices(String[] choices)
+	{
+		if(choices.length == 0)
+			return "No valid choices";
+		StringBuffer text = new StringBuffer("Valid choices: ");
+		for(int i = 0; i < choices.length; i++) 
+		{
+			if(i > 0)
+				text.append(", ");
+			text.append(choices[i]);
+		}
+		return text.toString();
+	}
 	
 	public TablePanel() 
 	{
